Names in WebVTT style blocks are only read correctly when they are plain ASCII. A cue id such as #\31 23 or a class such as .Café breaks into several tokens, with the accented letter coming out as two wrong characters, so the selector can never match its cue. Tokens should follow CSS naming: non-ASCII characters, read as UTF-8, and backslash escapes both belong to the name and come back decoded, with undecodable bytes and impossible code points replaced by U+FFFD. A backslash before a line break or at the very end stays a token of its own, and plain ASCII names read as before.

readToken collects ASCII letters, digits and the four marks '#', '-', '.' and '_', and stops at the first other byte. When it collects nothing, parseNextToken takes one unsigned byte and returns it as a character. That works for punctuation like '{' or ':', but it also catches two things that CSS counts as part of a name: characters outside ASCII, and backslash escapes.

Take the class selector .Café, where the last letter is the two bytes C3 A9. The present loop reads ".Caf" and stops, because the signed byte cast to char falls outside every accepted range. The next call finds an empty token and returns "Ã", and the one after that returns "©". The caller gets three tokens, two of them characters that nobody wrote. With the new branch the two bytes are decoded together and the single token is ".Café".

The escape case matters because a CSS identifier may not begin with a digit, so an author whose cue id is 123 has to write #\31 23. Today that gives "#", then "\", then "31", then "23", since whitespace is skipped between tokens. Under the new lines the loop accepts '#', sees the backslash, reads the hex digits 31 as the code point for '1', swallows the one space that closes the escape, and carries on with 23. The result is "#123", which is the id the author means.

I want the fix inside readToken rather than in parseNextToken. By the time parseNextToken sees an empty string the name is already cut, and gluing pieces back together there would need to know whether whitespace stood between them. Inside the loop the neighbouring bytes are still at hand, and anything that calls readToken directly gains the same behaviour. The existing test for ASCII characters stays first, so a plain name takes exactly the path it takes now.

For non-ASCII text I decode a whole run of high bytes at once instead of working out sequence lengths by hand. A run ends only at an ASCII byte or at the limit, and an ASCII byte never occurs inside a valid UTF-8 sequence, so no valid character is split unless the limit itself cuts it. Malformed bytes become U+FFFD through the standard decoder, and a non-empty run always yields at least one character, so the position never moves while the token stays empty. This assumes that the style bytes are UTF-8, which is what WebVTT prescribes; whoever fills the array probably keeps to that, but it is worth checking.

Escapes need more care at their edges. A backslash followed by a line feed, form feed or carriage return is not an escape in CSS, and a backslash in the last position has nothing to escape, so both still end the name and come back alone as they do now. Hex escapes take at most six digits, which also keeps the value far inside an int. One whitespace character after the digits belongs to the escape, and a carriage return with a line feed counts as one. Zero, surrogates and values above the Unicode maximum become U+FFFD, because appendCodePoint would throw for a value that is too large.

An escape without hex digits simply stands for the character after the backslash, so a\:b becomes "a:b" where it is now four tokens. If that character is not ASCII, the helper appends nothing and returns its position, and the loop decodes it on the next pass as part of a run. That keeps the UTF-8 handling in one spot.

There is one limit I accept. The result is a plain String, so \{ on its own gives "{", the same text as a real brace, and an escaped dot in a class name looks like a separator to any caller that splits on dots. The brace is no worse than now, since the present code returns "\" and then "{" anyway. Telling the two apart would need a richer return type, and that would break the signature other code probably relies on.

The comments that describe a token have to follow: the one at the top, the one about the empty token and the one in the loop. Tests should pin down .Café and #\31 23 as single tokens, a\:b, an escape of six digits directly followed by another digit, and \0 and \110000 giving U+FFFD. They should also cover a backslash before a line break and at the limit, and check the input position after an escape that ends in a carriage return and line feed. A plain selector followed by '{' belongs there too, to show that ordinary input still splits in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tokenizer helpers for CSS in WebVTT: they skip whitespace and comments, then read a run of name
- * characters, or else return one raw character. Each call advances the position of the shared
+ * characters, decoding escapes and UTF-8 on the way, or else return one raw character. Each call
+ * advances the position of the shared
  * ParsableByteArray, so callers step through the input by calling parseNextToken repeatedly until
  * it returns null. The two patterns match a voice selector and a size with a px, em or % unit.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import androidx.media3.common.util.ParsableByteArray;
 
@@ -55,8 +57,8 @@
             return null;
         }
         String token = readToken(input, stringBuilder);
-        // An empty token means the next byte is not a name character, so that one byte is consumed
-        // and returned alone, such as '{' or ':'.
+        // An empty token means the next byte starts neither a name character nor an escape, so that
+        // one byte is consumed and returned alone, such as '{' or ':'.
         return !"".equals(token) ? token : "" + ((char) input.readUnsignedByte());
     }
 
@@ -67,14 +69,25 @@
         boolean found = false;
         int position = input.getPosition();
         int limit = input.limit();
+        byte[] data = input.getData();
         while (position < limit && !found) {
-            char peekCh = (char) input.getData()[position];
-            // Accepts ASCII letters, digits and '#', '-', '.' and '_'; the first other byte ends
-            // the token without being consumed.
+            char peekCh = (char) data[position];
+            // Accepts ASCII letters, digits and '#', '-', '.' and '_', non-ASCII characters and
+            // escapes; the first other byte ends the token without being consumed.
             if ((peekCh >= 'A' && peekCh <= 'Z') || (peekCh >= 'a' && peekCh <= 'z') || (peekCh >= '0' && peekCh <= '9')
                     || peekCh == '#' || peekCh == '-' || peekCh == '.' || peekCh == '_') {
                 position++;
                 output.append(peekCh);
+            } else if (data[position] < 0) {
+                // Bytes from 0x80 up are negative. The whole run is decoded at once, so that no
+                // UTF-8 sequence is split.
+                int runStart = position;
+                while (position < limit && data[position] < 0) {
+                    position++;
+                }
+                output.append(new String(data, runStart, position - runStart, StandardCharsets.UTF_8));
+            } else if (peekCh == '\\' && position + 1 < limit && "\n\f\r".indexOf(data[position + 1]) < 0) {
+                position = readEscape(data, position + 1, limit, output);
             } else {
                 found = true;
             }
@@ -82,4 +95,34 @@
         input.skipBytes(position - input.getPosition());
         return output.toString();
     }
+
+    /**
+     * Appends the character meant by an escape, given the position just after its backslash, and
+     * returns the position where reading goes on.
+     */
+    private static int readEscape(byte[] data, int position, int limit, StringBuilder output) {
+        int codePoint = 0;
+        int end = position;
+        while (end < limit && end < position + 6 && Character.digit((char) data[end], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char) data[end], 16);
+            end++;
+        }
+        if (end == position) {
+            // Without hex digits the next character stands for itself. The caller decodes it if it
+            // is not ASCII.
+            if (data[position] < 0) {
+                return position;
+            }
+            output.append((char) data[position]);
+            return position + 1;
+        }
+        boolean invalid = codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+        output.appendCodePoint(invalid ? 0xFFFD : codePoint);
+        // One whitespace character after the digits belongs to the escape; "\r\n" counts as one.
+        if (end + 1 < limit && data[end] == '\r' && data[end + 1] == '\n') {
+            return end + 2;
+        }
+        return end < limit && " \t\n\f\r".indexOf(data[end]) >= 0 ? end + 1 : end;
+    }
 }
